The chunked-file listener forwards every callback but keeps none of it. Its progress() always answers 0, even halfway through or after a transfer, so anything that polls the worker instead of waiting for pushed notifications sees a stalled download. Nothing on the listener says whether a transfer is running, finished, or failed, how many bytes have arrived, or which exception ended it. The listener should remember what it has been told, so callers can poll its current progress, byte counts, outcome and failure cause. What it pushes to the item, monitor and state listener must stay exactly as it is today.

The listener is a fan-out point. onStart, onLoading, onSuccess and onFailure each pass their information on to up to three targets: the DownloadItem gets a status code, the DownloadProgressMonitor gets progress or completion, and the IFileDownloadStateListener gets the file or the exception. It also implements IProgressWorker, and the monitor calls receive `this` as the worker. The one IProgressWorker method, progress(), returns a hard-coded 0. Its comment says real progress is pushed from onLoading rather than polled.

That comment describes the gap. The object a monitor receives as "the worker" cannot report its own progress. A monitor that calls worker.progress() from inside onProgressChanged, or that polls it later from another thread, always gets 0. The state is there for a moment inside onLoading: it computes the float and hands it on, and then the value is lost. The same goes for the byte counts passed to onLoading, for whether the transfer ended, and for the exception given to onFailure.

Take total 200 and len 50. Today onLoading computes 0.25 and sends it to the monitor, but progress() still answers 0. After onSuccess the monitor receives success, and progress() still answers 0. I want progress() to answer 0.25 after that onLoading and 1.0 after onSuccess. A new getLoadedBytes() should answer 50 and then 200, getTotalBytes() 200, and isFinished() false and then true.

I could hand the same state to the monitor through a richer callback. That would mean changing DownloadProgressMonitor and every one of its users, and the monitor already receives the worker, so a pollable worker fits the design. Another option is to read the status back from the DownloadItem. But the item is optional, and it only holds a code, not progress or bytes. The listener is the one place that sees every callback whatever targets are attached, so it should keep the record itself.

The state is small: the last progress float, the last total and loaded byte counts, a state code, and the last failure cause. The callbacks probably arrive on whatever thread does the chunk saving, and progress() is probably read from a UI or monitor thread. So every field is volatile. Each is a single independent read, and I do not need to lock them together. A reader may see bytes from one chunk and progress from the next. That is harmless for display.

For the state code I reuse the numbers the listener already writes to the item: 1 running, 2 succeeded, 3 failed. I add 0 for "not started". I give these private constants and use them in the existing updateDownloadItemStatus calls. The item still receives exactly 1, 2 and 3, but the meaning of the numbers now lives in one place instead of three bare literals. The class comment and the comment on updateDownloadItemStatus name those codes, so I adjust both to point at the constants and to say the listener now remembers what it saw.

Ordering matters. In onLoading I record the progress and byte counts before calling the monitor, so a monitor that polls progress() inside onProgressChanged already sees the new value and not the previous chunk's. In onSuccess I set progress to 1.0 and the state to succeeded before the item status and the monitor's onComplete. A monitor that asks isFinished() or isSuccessful() from onComplete then gets the right answer. In onFailure I record the cause and the failed state as the very first statements. That way the state is correct even if building the failure report goes wrong further down.

onStart resets everything: progress to 0, byte counts to 0, failure cause to null, and state to running. The request helpers may reuse a listener for a retry. Without the reset, a second attempt would start out looking finished, or would carry the old exception.

The progress value keeps exactly the rule the monitor already gets. It starts at 1.0 and is only computed when total exceeds len. So total 0 never divides by zero, and len at or above total reports 1.0. I store the same float that goes to the monitor, so polled and pushed progress can never disagree. With total 0 and len 0, both say 1.0.

On success I set loaded bytes to the larger of the loaded and total counts. If the last onLoading reported 150 of 200 and then the file was saved, getLoadedBytes() answers 200, in line with progress 1.0. If onLoading never ran, both stay 0. The file passed to onSuccess is not inspected. I do not want a size from the file system to contradict the total the transfer reported.

On failure, progress stays at the last value seen. A transfer that died at 0.25 should still say 0.25, not jump to 0 or 1. isFinished() becomes true, isSuccessful() false, and getFailureCause() returns the exception. If onFailure is passed a null exception, the cause is simply null; nothing depends on it being set.

Nothing the callers see today changes. The setters still return this, so the chained setDownloadItem(...).setDownloadMonitor(...) in the request helper works as before. The save manager still calls onStart, onFailure and onSuccess with the same arguments. The item, the monitor and the state listener get the same values in the same order. The only visible difference is that progress() now answers the real progress instead of 0, which is what the task asks for, plus the new read-only getters. I mend progress()'s comment to say it returns the last progress that was pushed.

A test should pin these behaviours down. A fresh listener answers 0, not finished and no cause. After onStart it is running but not finished. onLoading(200, 50) gives progress 0.25 and byte counts 200/50, and the monitor receives the same 0.25. onLoading(0, 0) gives 1.0. After onSuccess the listener reports progress 1.0, loaded equal to total, finished and successful, and isFinished() is already true when the monitor's onComplete runs. After onFailure with an exception, progress is unchanged, the listener is finished and not successful, and the cause is that exception. Calling onStart after a failure clears all of it. The item must still receive 1, 2 and 3 exactly as before.

@@ -4,7 +4,9 @@
  * completion, and an IFileDownloadStateListener that gets the resulting file or the exception.
  * Each target is null-checked before use, so any of them can be left unset. The setters return
  * this so a listener can be built in one chained expression. Status codes written to the item are
- * 1 on start, 2 on success and 3 on failure.
+ * 1 on start, 2 on success and 3 on failure (the STATE_ constants below).
+ * The listener also remembers what the callbacks told it last (progress, byte counts, state and
+ * failure cause), so a transfer can be polled through progress() and the getters as well.
  */
 package cn.dradaria.flycow.multipart;
 
@@ -25,6 +27,14 @@
 public class MultipartFileListener implements IMultipartHttpListener<File>,
         IProgressWorker {
 
+    private static final int STATE_IDLE = 0; // onStart not received yet
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_SUCCESS = 2;
+
+    private static final int STATE_FAILED = 3;
+
     private DownloadTaskInfo mTaskInfo = null; // 捆绑Info
 
     /**
@@ -40,6 +50,20 @@
     private DownloadItem mDownloadItem = null;
 
     private IFileDownloadStateListener mDownloadStateListener = null; // 文件下载成功或者失败回调
+
+    /**
+     * Transfer state recorded from the callbacks. Written by the thread delivering the callbacks
+     * and read from any other, hence volatile.
+     */
+    private volatile float mProgress = 0f;
+
+    private volatile long mTotalBytes = 0L;
+
+    private volatile long mLoadedBytes = 0L;
+
+    private volatile int mState = STATE_IDLE;
+
+    private volatile Exception mFailureCause = null;
 
     /**
      * @param downloadItem
@@ -79,10 +103,52 @@
         return this;
     }
 
+    /**
+     * @return the total size last reported by onLoading, 0 until then
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * @return the loaded size last reported by onLoading, raised to the total on success
+     */
+    public long getLoadedBytes() {
+        return mLoadedBytes;
+    }
+
+    /**
+     * @return true once onSuccess or onFailure has been received, until the next onStart
+     */
+    public boolean isFinished() {
+        int state = mState;
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    /**
+     * @return true once onSuccess has been received, until the next onStart
+     */
+    public boolean isSuccessful() {
+        return mState == STATE_SUCCESS;
+    }
+
+    /**
+     * @return the exception passed to the last onFailure, or null
+     */
+    public Exception getFailureCause() {
+        return mFailureCause;
+    }
+
     @Override
     public void onStart() {
+        // A restarted transfer begins from a clean state.
+        mProgress = 0f;
+        mTotalBytes = 0L;
+        mLoadedBytes = 0L;
+        mFailureCause = null;
+        mState = STATE_RUNNING;
         //设置downloadItem状态
-        updateDownloadItemStatus(1);
+        updateDownloadItemStatus(STATE_RUNNING);
     }
 
     @Override
@@ -94,18 +160,25 @@
         if ((total > len)) {
             progress = 1.0f * len / total;
         }
+        // Recorded before notifying, so a monitor polling progress() sees the new value.
+        mTotalBytes = total;
+        mLoadedBytes = len;
+        mProgress = progress;
         //设置download monitor
         updateDownloadMonitorProgress(this, progress, null);
     }
 
     /**
      * Marks the item done (2) and tells the monitor before handing the saved file to the state
-     * listener.
+     * listener. The recorded state is already final when the monitor is told.
      */
     @Override
     public void onSuccess(File data) {
+        mProgress = 1.0f;
+        mLoadedBytes = Math.max(mLoadedBytes, mTotalBytes);
+        mState = STATE_SUCCESS;
         //设置downloadItem状态
-        updateDownloadItemStatus(2);
+        updateDownloadItemStatus(STATE_SUCCESS);
         //设置download monitor
         updateDownloadMonitorStatus(this, true, null);
         if (mDownloadStateListener != null) {
@@ -115,6 +188,9 @@
 
     @Override
     public void onFailure(Exception e) {
+        // Recorded first; progress keeps the last value reached before the failure.
+        mFailureCause = e;
+        mState = STATE_FAILED;
         // Builds an error report whose only failed entry is this item's file item, so the monitor
         // can tell which file failed.
         DataProcessListener.ErrorInfo info = new DataProcessListener.ErrorInfo();
@@ -124,14 +200,15 @@
         //设置download monitor
         updateDownloadMonitorStatus(this, false, info);
         //设置downloadItem状态
-        updateDownloadItemStatus(3);
+        updateDownloadItemStatus(STATE_FAILED);
         if (mDownloadStateListener != null) {
             mDownloadStateListener.onDownloadFailed(e);
         }
     }
 
     /**
-     * Null-safe setter shared by the callbacks; only the codes 1, 2 and 3 are passed here.
+     * Null-safe setter shared by the callbacks; only STATE_RUNNING, STATE_SUCCESS and STATE_FAILED
+     * (1, 2 and 3) are passed here.
      */
     private void updateDownloadItemStatus(int status) {
         if (mDownloadItem != null) {
@@ -154,11 +231,11 @@
     }
 
     /**
-     * Always returns 0; real progress is pushed to the monitor from onLoading rather than polled
-     * here.
+     * Returns the progress last pushed to the monitor: 0 before any onLoading, 1.0 after
+     * onSuccess, and the last value reached after onFailure.
      */
     @Override
     public float progress() {
-        return 0;
+        return mProgress;
     }
 }
